The check map test can pass without the behaviour it describes. It never establishes that the record is unselected and its card hidden before the map is tapped, so a map that opens with that record already selected goes through. The tap point is computed from the view's size with nothing ensuring there is one yet. The closing step also accepts the whole map disappearing as proof that the card closed. Make the test fail in all these cases, so that a pass means the tap selected the record and the close icon hid only the card.

The test taps the centre of the map, waits for a record to load, checks it, waits for the card and then closes it. Each wait asks whether a state holds, and none asks whether the step just before it brought that state about. That is the common cause of the three weak spots, and it is why I treat them as one problem.

The first is the wait after the tap. It polls until `model.getFinished()` holds `Boolean.TRUE`, and the next line expects `getSelectedId()` to be "5003". Nothing looks at either value before the two touch events go out. Suppose the map opened with record 5003 already selected and loaded, for instance because it picked the point nearest to the fix. The wait would end on its first poll, the id would match, and the test would pass even if the map ignored touches altogether. The wait for `text::isShown` has the same hole, because a card that was open from the start satisfies it.

The cure is to pin the state before the tap: no record loaded, an id other than "5003", and no card. With the same example, `recordLoaded(model)` is true before the tap, so the assertion fails there and its message says that a record is loaded too early. When the map behaves, finished is not true at that moment, the assertion passes, and the later wait can only be met by something that happens afterwards. I place these checks immediately before the tap, with no further wait in between, so there is little room for another cause.

For the id I assert that it is not "5003" and do not demand null. What the model holds before any selection, null or an empty string, is not something this test needs to decide, and both are acceptable. For finished I rely on the existing comment, which says that it becomes true once the clicked record is loaded. If it turned out to start as true, the new assertion would expose that the old wait never waited for anything, which is worth knowing.

The second weak spot is the position of the tap. The present condition asks for more than three layers and a non-empty point source, and then `x` and `y` are taken as half of the view's width and height. Layers and points probably come from the model's loading, which need not follow the layout pass. If the view has not been measured, the width and height are 0, so the tap lands at (0, 0), and the test reports a missing record although the real cause is the layout. With a view 320 wide and 470 high it lands at (160, 235), which is what the comment about the centre means. The new condition keeps waiting in the first case and lets the second through.

I put that condition into `tappable`, which also asks that the map is shown. That part matters for the check that no card is visible: `isShown` is false for any view whose ancestor is hidden or detached, so an invisible card says something only when the map around it is on the screen. The layer and point conditions move over unchanged, so the map has to meet everything it meets today and a little more.

The third weak spot is the end of the test. After the click on `close_icon` it waits for `!text.isShown()`. The same property of `isShown` works against it here. If the close icon took the whole map fragment off the screen, the text would stop being shown as well, and the test would accept it. Under the present line the value is true both for a hidden card and for a vanished map. Under the new condition, `mapView.isShown() && !cardShown(map)`, a hidden card gives true and a vanished map gives false, so the wait fails.

The order of the two operands is deliberate. `cardShown` goes through `map.getView()`, which is null once a fragment's view is destroyed. With the map asked first, a lost map ends the expression before that call, and the failure is the wait running out, not a null pointer error that hides the reason. After the wait I also assert that `rv1` still holds the same fragment, because a replacement of the fragment is another way in which closing the card could go wrong.

`cardShown` looks up `item_text1` each time, where the present code keeps one reference after the tap. The card now has to be asked about before the tap too, and its view may not be inflated at that time. A missing view simply counts as a card that is not shown. A view kept from earlier would also be a poor witness if the layout were rebuilt.

I considered tapping an empty corner first and expecting no selection. That would prove more about hit testing, but it depends on no other point lying near that corner, which would still have to be checked against the test data. I also considered a fixed pause before the tap to let the layout settle. That only makes the problem rarer and costs time on every run, while a condition states what is needed.

All existing expectations stay: the id, the text prefix, the coordinates, the card appearing and the card going away. The comment at the top of the class has to say that the size is awaited as well, and it should explain the state before the tap, since that is what gives the later checks their meaning. To confirm the new checks bite, it is enough to leave out the touch events, which should stop at the wait for the record, or to remove the fragment in place of the close click, which should stop at the last wait.

@@ -3,12 +3,17 @@
  * and switches the checks to the map fragment. It taps the map's centre, checks the record the map
  * selects, then closes the record card. First the location holder gets a fix at the record's
  * coordinates, so the map centres on that record. The fragment, its view model's CheckMapModel and
- * the map's layers and points all arrive asynchronously, so each is awaited before anything is
- * touched.
+ * the map's size, layers and points all arrive asynchronously, so each is awaited before anything
+ * is touched. Just before the tap the record must be neither loaded nor selected and its card must
+ * be hidden, so that what follows is the work of the tap. Closing the card must leave the map on
+ * the screen.
  */
 package com.velvovio.map.ui.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,6 +54,23 @@
         return ((List<?>) elements.get(model.getPointElements())).size();
     }
 
+    /** Whether a tap on the map's centre can meet a point: shown, laid out, layers and points there. */
+    private static boolean tappable(MapView mapView, CheckMapModel model) throws ReflectiveOperationException {
+        return mapView.isShown() && mapView.getWidth() > 0 && mapView.getHeight() > 0
+                && mapView.getLayers().count() > 3 && points(model) > 0;
+    }
+
+    /** Whether the model has loaded the record of a clicked point. */
+    private static boolean recordLoaded(CheckMapModel model) {
+        return Boolean.TRUE.equals(model.getFinished().getValue());
+    }
+
+    /** Whether the record card is on the screen, told by its first text. */
+    private static boolean cardShown(Fragment map) {
+        View text = map.getView().findViewById(R.id.item_text1);
+        return text != null && text.isShown();
+    }
+
     @Test
     public void showsTheFormsPointsAndTheRecordOfAClickedPoint() throws Exception {
         MainActivity main = AppTesting.start();
@@ -72,9 +94,15 @@
         // the fragment uses, holding the map model it fills.
         CheckMapModel model = new ViewModelProvider(map).get(CheckListMapFragmentViewModel.class).getMapModel();
         MapView mapView = map.getView().findViewById(R.id.mapView);
-        // The tap below needs more than three layers and a non-empty point source; tapping earlier
-        // would hit a map with nothing to select.
-        MapTestApp.await(() -> mapView.getLayers().count() > 3 && points(model) > 0);
+        // The tap below needs a map that is shown and has a size, more than three layers and a
+        // non-empty point source; tapping earlier would miss the centre or hit a map with nothing
+        // to select.
+        MapTestApp.await(() -> tappable(mapView, model));
+        // The record is not there yet. Without these checks a map that opens with the record
+        // already selected would pass for one that reacts to the tap.
+        assertFalse("a record is loaded before the tap", recordLoaded(model));
+        assertNotEquals("the record is selected before the tap", "5003", model.getSelectedId());
+        assertFalse("the card is shown before the tap", cardShown(map));
 
         // A down event and an up event 50 ms apart at the view's centre make a short tap on the
         // point the map was centred on. Both events share the same down time.
@@ -84,7 +112,7 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // getFinished becomes true once the clicked record is loaded, so the selected id and the
         // texts are read only after it.
-        MapTestApp.await(() -> Boolean.TRUE.equals(model.getFinished().getValue()));
+        MapTestApp.await(() -> recordLoaded(model));
         assertEquals("5003", model.getSelectedId());
         assertTrue(model.getColumn1Text().getValue().startsWith("树种："));
         // the point the navigation goes to: the record's x is its longitude, y its latitude
@@ -92,11 +120,13 @@
         assertEquals(30.66, model.getPoint().getLatitude(), 1e-9);
 
         // the card shows the record; its close icon hides the card with the record's texts
-        View text = map.getView().findViewById(R.id.item_text1);
-        MapTestApp.await(text::isShown);
-        // The close click must make item_text1 stop being shown; the wait below polls isShown
-        // until it is false.
+        MapTestApp.await(() -> cardShown(map));
+        // The close click must make item_text1 stop being shown while the map stays. A text also
+        // stops being shown when the whole map leaves the screen, so the wait below asks for the
+        // map first and only then for the hidden card.
         map.getView().findViewById(R.id.close_icon).performClick();
-        MapTestApp.await(() -> !text.isShown());
+        MapTestApp.await(() -> mapView.isShown() && !cardShown(map));
+        assertSame("closing the card replaced the map", map,
+                checks.getSupportFragmentManager().findFragmentById(com.velvovio.datalist.R.id.rv1));
     }
 }
